The Remarks text in the estimated quantities record is tagged with "BIDI_v2.7" twice, followed by "BIDI_v2.6". The repeat says nothing the first mention does not, and anything that lists or counts a field's tags may see the same release twice. Remarks should carry each of its two tags exactly once.

The tag names are also typed out by hand for every field, which is how such a slip gets in and stays unnoticed, so please make that hard to repeat. All other fields must keep the tags, order, bounds and names they have now.

The definition is one long fluent chain in which each field is followed by an addTags call that says where the field belongs. For Remarks that call passes "BIDI_v2.7", "BIDI_v2.7" and "BIDI_v2.6". Three arguments go in, but only two different names are among them. No other call in the chain repeats a name, so this is a slip and not a convention.

How much the repeat matters depends on how the builder keeps tags, which still has to be checked. If it collects them in a set, the second mention disappears and the definition is merely misleading to read. If it keeps a list, the finished definition holds "BIDI_v2.7" twice for Remarks, and whatever walks over those tags meets the field twice for one release. CoreV4AutoDocumentDefinitionProvider adds the result of definition() directly, so a repeat that survives the builder goes on to whatever uses that provider. The definition should be right without relying on the builder to clean up after it.

The cause is the way the tags are written. There are eleven addTags calls, and each spells its names as string literals, often broken over two or three lines in the middle of another call. In the Remarks case the first "BIDI_v2.7" ends one line and the second starts the next, which makes the repeat easy to miss. Yet only two distinct combinations are really in use: the two BIDI names alone, and the same two followed by "IUCAAS_v1.3.2".

Deleting one literal would cure the symptom and leave ten other hand-typed lists where the same thing can happen. I prefer to name the two combinations once, as private constants BIDI_TAGS and BIDI_AND_IUCAAS_TAGS, and have every call use one of them. The choice at each field then becomes which group it belongs to, and a wrong name or a repeat can only occur in two short declarations that sit next to each other. A constant per single tag would catch misspellings, but it would still let someone pass the same one twice, which is exactly the present mistake. I keep the arrays private because they are mutable and no caller needs them.

There is another possible reading of the slip: the repeated name could stand where "IUCAAS_v1.3.2" was meant to go, since Year and all the tonnage fields have that tag. Nothing in the code settles this. Remarks is free text and not a figure, so leaving it out of that group is plausible, and the tags at document level, ahead of Year, are also just the two BIDI names. Adding the third tag would put the field under a name it does not carry today, which is a decision about content and not a correction of a repeat. I therefore keep the two names that are really there.

Taking Remarks as the example, the present call hands addTags the sequence "BIDI_v2.7", "BIDI_v2.7", "BIDI_v2.6", and with the constant it hands over "BIDI_v2.7", "BIDI_v2.6". Taking Manufacturer as the contrast, the call passes "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2" today and passes the same three in the same order afterwards, with the field still bounded by 0D and 9999999D. The same holds for Imported, the four detailed tonnages, the two article tonnages and Year, which keeps 1000D and 9999D.

The approach rests on addTags accepting an array. It is already called with two names in one place and three in another, so it is probably declared with variable string arguments, and a String array then arrives just as separate literals do. One difference is that the literals create a fresh array on every call, while the constants are shared between fields and between runs of definition(). That is harmless as long as the builder only reads what it is given, which is what I would expect and would confirm in its source.

Position in the chain needs care, because addTags appears to apply to whatever was added just before it. The call ahead of Year must stay ahead of it, directly after markMultilingual, and the Year tags must stay before the first addBlock. While replacing the literals I put each addTags call on its own line under its field, so that this pairing can be read at a glance. The class comment says that the static constants can be read without building anything; with private ones among them that should be said of the public ones only, so I adjust the sentence.

A test should build the definition and look at the tags of Remarks, expecting exactly "BIDI_v2.7" and "BIDI_v2.6" with no repeat. It should also check that Year and each of the eight tonnage fields still have all three names, since swapping one constant for the other is the mistake this form still allows. A general check that no field in the definition repeats a tag would be a useful addition, if the finished definition exposes tags in a form that preserves repeats.

@@ -3,8 +3,8 @@
  * the core provider. definition() runs one fluent DocumentDefinitionBuilder chain and returns
  * builder.result(). The chain sets document-level data protection, adds a multilingual marker and
  * a Year field, and then adds four named blocks: total tonnage, detailed tonnage, tonnages in
- * articles, and free-text remarks. The static constants feed that chain and can be read without
- * building anything.
+ * articles, and free-text remarks. The static constants feed that chain, and the public ones can
+ * be read without building anything.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -33,6 +33,16 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
 	/**
+	 * The tags of the document itself and of the free-text remarks. Each name appears once.
+	 */
+	private static final String[] BIDI_TAGS = { "BIDI_v2.7", "BIDI_v2.6" };
+
+	/**
+	 * The tags of the Year field and of every tonnage figure. Each name appears once.
+	 */
+	private static final String[] BIDI_AND_IUCAAS_TAGS = { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2" };
+
+	/**
 	 * Each call runs the whole chain again from a new DocumentDefinitionBuilder. No definition is
 	 * held between calls.
 	 */
@@ -48,41 +58,34 @@
 						.addPlainDataProtection(
 								"DataProtection")
 						.markMultilingual()
-						.addTags("BIDI_v2.7", "BIDI_v2.6").addIntegerField("Year", 1000D,
-								9999D)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2").addBlock(
-								new SingleBlockDefinitionBuilder("TotalTonnage").addDoubleField(
-										"Manufacturer", 0D, 9999999D).addTags("BIDI_v2.7",
-												"BIDI_v2.6", "IUCAAS_v1.3.2")
-										.addDoubleField("Imported", 0D, 9999999D).addTags("BIDI_v2.7",
-												"BIDI_v2.6", "IUCAAS_v1.3.2"))
+						.addTags(BIDI_TAGS)
+						.addIntegerField("Year", 1000D, 9999D)
+						.addTags(BIDI_AND_IUCAAS_TAGS)
+						.addBlock(
+								new SingleBlockDefinitionBuilder("TotalTonnage")
+										.addDoubleField("Manufacturer", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS)
+										.addDoubleField("Imported", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS))
 						.addBlock(
 								new SingleBlockDefinitionBuilder("DetailsTonnage")
-										.addDoubleField(
-												"TonnageDirectlyExported", 0D, 9999999D).addTags("BIDI_v2.7",
-														"BIDI_v2.6", "IUCAAS_v1.3.2")
-										.addDoubleField(
-												"TonnageOwnUser", 0D, 9999999D).addTags("BIDI_v2.7",
-														"BIDI_v2.6", "IUCAAS_v1.3.2")
-										.addDoubleField(
-												"TonnageIntermediateTransporter", 0D, 9999999D)
-										.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
-										.addDoubleField(
-												"TonnageIntermediateOnsite", 0D, 9999999D)
-										.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2"))
+										.addDoubleField("TonnageDirectlyExported", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS)
+										.addDoubleField("TonnageOwnUser", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS)
+										.addDoubleField("TonnageIntermediateTransporter", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS)
+										.addDoubleField("TonnageIntermediateOnsite", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS))
 						.addBlock(
 								new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
-										.addDoubleField("TonnageImportedArticles",
-												0D, 9999999D).addTags("BIDI_v2.7", "BIDI_v2.6",
-														"IUCAAS_v1.3.2")
-										.addDoubleField("TonnageProducedArticles",
-												0D, 9999999D).addTags(
-														"BIDI_v2.7", "BIDI_v2.6",
-														"IUCAAS_v1.3.2"))
+										.addDoubleField("TonnageImportedArticles", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS)
+										.addDoubleField("TonnageProducedArticles", 0D, 9999999D)
+										.addTags(BIDI_AND_IUCAAS_TAGS))
 						.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
-								.addMultilingualText("Remarks",
-										TextType.LARGE).addTags("BIDI_v2.7",
-												"BIDI_v2.7", "BIDI_v2.6"));
+								.addMultilingualText("Remarks", TextType.LARGE)
+								.addTags(BIDI_TAGS));
 		// The chained calls only configure the builder, and the definition is produced here from
 		// everything added above.
 		return builder.result();
